The text-unit sample data can only be fetched as one fixed block holding c_txt_sns, c_txt_news and p_c_txt_hashtag together. When someone wants to preview or check a single unit, or the units in another order, they must take all three and pick through the list by hand. The heading-building code is also copied three times. Callers should be able to ask for any mix of these units by name, in the order they choose, and get each one with its heading and divider. A name that is not one of the three should be rejected clearly. The existing no-argument call must keep returning exactly what it returns today.

Today getTestData() is one long method that builds its result in a fixed order. For c_txt_sns it makes a c_tit_txt heading meta whose bean has txtBnrTit set to "c_txt_sns", then the unit meta with five items, then calls UnitTestDataFactory.addDivider. It repeats the same pattern for c_txt_news and p_c_txt_hashtag. A local meta variable is reused throughout, and param_tittxt is created afresh for each heading, with a comment explaining why the bean must not be shared.

Because everything is in one method, there is no way to get just one unit. Every caller gets the hashtag block's twenty items and the two text lists, even if it only wants one of them. The heading code is also copied three times with only the title string changed. That is the kind of duplication where one copy gets edited and the others don't. The comment about not sharing the heading bean only exists because of that copying.

I want a second entry point, getTestData(String... unitNames), that produces heading, unit entry and divider for each requested name, in the order the names are given. The existing getTestData() then just passes the three names in their current order. To make this work, each unit's construction moves into its own private method: makeSnsUnit, makeNewsUnit and makeHashtagUnit. Each returns the meta it builds instead of adding it to a shared list. A makeHeading(unitName) helper replaces the three copies of the heading code, and makeUnit(unitName) switches on the name to pick the right builder.

I considered a lighter approach: wrap each existing section in an if that checks whether its name was requested. It would need fewer new methods, but it has two problems. It ties the output order to the order of the sections in the file, so it can't honour the caller's order. It also re-indents every loop body anyway. Returning the meta from small builders keeps the loop bodies as they are and moves only their surrounding lines.

The set of valid names lives in one private list, UNIT_NAMES, built with Arrays.asList. That needs an import of java.util.Arrays. The no-argument method passes UNIT_NAMES.toArray(new String[0]), so the default order and the accepted names come from the same place. Passing a String[] to the varargs method resolves directly to that overload, so there is no ambiguity with the no-argument one.

Unknown names need a decision. Skipping them silently would turn a typo into an empty or short list that looks like a rendering bug. So the new method throws IllegalArgumentException with the text "Unknown text unit: " followed by the name. I validate every name in a first pass before building anything. That way a bad name fails cleanly instead of after some makeMeta calls have already run. A null element fails contains and gets the same exception, with "null" in the message. makeUnit also throws in its default branch. After validation that branch is unreachable, but the switch needs it to compile, and it keeps the helper honest if someone calls it directly later.

The order of calls matters somewhat, because makeTitle and getLinkUrl probably produce varying values and makeMeta may have effects I haven't checked. Inside the loop I add makeHeading(unitName) to the list before calling makeUnit(unitName). So the heading's makeMeta still runs before the unit's makeMeta, and the divider is appended after both. For the default order, the sequence of factory calls is the same as today: heading, five getLinkUrl calls for sns, divider, heading, five for news, divider, heading, twenty makeTitle/getLinkUrl pairs for hashtag, divider.

Consider getTestData() as the first example. Today it returns the c_txt_sns heading, the c_txt_sns entry with items titled "텍스트 테스트0" through "텍스트 테스트4", and a divider. Then the c_txt_news heading, the news entry whose items also carry "텍스트 서브0" through "텍스트 서브4", and a divider. Then the p_c_txt_hashtag heading, the hashtag entry with twenty items, and a divider. After the change it returns exactly the same structure in the same order, because it delegates with the same three names.

A second example is getTestData("p_c_txt_hashtag", "c_txt_sns"). Today no such call exists. After the change it returns the heading titled "p_c_txt_hashtag", the hashtag entry with twenty items, and a divider. Then come the heading titled "c_txt_sns", the sns entry with five items, and a divider. Calling getTestData("c_txt_feed") throws IllegalArgumentException with "Unknown text unit: c_txt_feed", and nothing is built.

Edge cases: duplicate names are allowed and simply repeat a block, each time with fresh beans. Because makeHeading creates its own c_tit_txt_bean per call, no two headings share an instance even when the same unit appears twice. I move the explanation about not sharing beans onto makeHeading, since the old comment's context disappears. An empty argument list returns an empty list. A null array would fail in the validation loop, which I'm leaving as ordinary Java behaviour rather than adding a guard.

Some comments need updating. The file header says it produces entries for three units; it should also say the caller can choose which units and in what order. The Javadoc on getTestData() stays accurate, since it still repeats heading, unit entry and divider three times in that order. The loop comments for sns and news still describe their loops correctly. The divider comment moves into the shared loop.

A test should pin down a few things. getTestData() yields three groups' worth of entries, with headings titled "c_txt_sns", "c_txt_news" and "p_c_txt_hashtag" in that order. A single-name call returns exactly one heading, one unit entry and one divider, with the right txtBnrTit. A reversed order is honoured. A repeated name produces distinct heading bean instances. An unknown name throws before any entry is produced.

@@ -1,5 +1,6 @@
 /*
- * Produces sample entries for three text units: c_txt_sns, c_txt_news and p_c_txt_hashtag. Each is
+ * Produces sample entries for three text units: c_txt_sns, c_txt_news and p_c_txt_hashtag, either all
+ * of them in that order or any chosen units in the order the caller names them. Each is
  * preceded by a c_tit_txt heading entry whose txtBnrTit is the unit's name, and followed by a
  * divider from UnitTestDataFactory.addDivider. Item titles come from index-suffixed strings or
  * UnitTestDataFactory.makeTitle, and links from UnitTestDataFactory.getLinkUrl.
@@ -14,26 +15,48 @@
 import com.fenretec.common.unit.bean.txt.p_c_txt_hashtag_bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextUnitTestData {
 
     /**
+     * Names of the text units this class can produce, in the order getTestData() lists them.
+     */
+    private static final List<String> UNIT_NAMES = Arrays.asList("c_txt_sns", "c_txt_news", "p_c_txt_hashtag");
+
+    /**
      * The returned list repeats heading, unit entry and divider three times, in that order.
      */
     public static List<ItemBaseBean> getTestData() {
+        return getTestData(UNIT_NAMES.toArray(new String[0]));
+    }
+
+    /**
+     * Returns heading, unit entry and divider for each given unit name, in the order given. A name
+     * may be repeated. Every name must be c_txt_sns, c_txt_news or p_c_txt_hashtag; otherwise an
+     * IllegalArgumentException is thrown before any entry is built.
+     */
+    public static List<ItemBaseBean> getTestData(String... unitNames) {
+        for (String unitName : unitNames) {
+            if (!UNIT_NAMES.contains(unitName)) {
+                throw new IllegalArgumentException("Unknown text unit: " + unitName);
+            }
+        }
+
         List<ItemBaseBean> list = new ArrayList<ItemBaseBean>();
+        for (String unitName : unitNames) {
+            list.add(makeHeading(unitName));
+            list.add(makeUnit(unitName));
 
-        ItemBaseBean meta;
-        
-        // c_txt_sns
-        meta = UnitTestDataFactory.makeMeta("c_tit_txt", "1", "c_tit_txt", "OBJECT");
-        c_tit_txt_bean param_tittxt = new c_tit_txt_bean();
-        param_tittxt.txtBnrTit = "c_txt_sns";
-        meta.data.add(param_tittxt);
-        list.add(meta);
+            // 각 유닛 구분을 위한 디바이더
+            UnitTestDataFactory.addDivider(list);
+        }
+        return list;
+    }
 
-        meta = UnitTestDataFactory.makeMeta("c_txt_sns", "1", "c_txt_sns", "OBJECT");
+    private static ItemBaseBean makeSnsUnit() {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("c_txt_sns", "1", "c_txt_sns", "OBJECT");
         c_txt_sns_bean param_txt = new c_txt_sns_bean();
         param_txt.list = new ArrayList<>();
         // Adds five items whose titles differ only by the suffix 0 to 4. Only txtBnrTit and
@@ -45,21 +68,11 @@
             param_txt.list.add(bean);
         }
         meta.data.add(param_txt);
-        list.add(meta);
-        
-        // 각 유닛 구분을 위한 디바이더
-        UnitTestDataFactory.addDivider(list);
+        return meta;
+    }
 
-        // c_txt_news
-        meta = UnitTestDataFactory.makeMeta("c_tit_txt", "1", "c_tit_txt", "OBJECT");
-        // A fresh bean is created so this heading does not share the instance already added to the
-        // c_txt_sns heading. Changing its title therefore leaves that entry untouched.
-        param_tittxt = new c_tit_txt_bean();
-        param_tittxt.txtBnrTit = "c_txt_news";
-        meta.data.add(param_tittxt);
-        list.add(meta);
-
-        meta = UnitTestDataFactory.makeMeta("c_txt_news", "1", "c_txt_news", "OBJECT");
+    private static ItemBaseBean makeNewsUnit() {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("c_txt_news", "1", "c_txt_news", "OBJECT");
         c_txt_news_bean param_news = new c_txt_news_bean();
         param_news.list = new ArrayList<>();
         // Follows the same five-item pattern as c_txt_sns, plus a txtBnrSub suffixed with the same
@@ -72,19 +85,11 @@
             param_news.list.add(bean);
         }
         meta.data.add(param_news);
-        list.add(meta);
-        
-        // 각 유닛 구분을 위한 디바이더
-        UnitTestDataFactory.addDivider(list);
+        return meta;
+    }
 
-        // p_c_txt_hashtag
-        meta = UnitTestDataFactory.makeMeta("c_tit_txt", "1", "c_tit_txt", "OBJECT");
-        param_tittxt = new c_tit_txt_bean();
-        param_tittxt.txtBnrTit = "p_c_txt_hashtag";
-        meta.data.add(param_tittxt);
-        list.add(meta);
-
-        meta = UnitTestDataFactory.makeMeta("p_c_txt_hashtag", "1", "p_c_txt_hashtag", "OBJECT");
+    private static ItemBaseBean makeHashtagUnit() {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("p_c_txt_hashtag", "1", "p_c_txt_hashtag", "OBJECT");
         p_c_txt_hashtag_bean param_hashtag = new p_c_txt_hashtag_bean();
         param_hashtag.list = new ArrayList<>();
         // Adds twenty hashtag items, each with a text from makeTitle and a link from getLinkUrl.
@@ -95,11 +100,31 @@
             param_hashtag.list.add(bean);
         }
         meta.data.add(param_hashtag);
-        list.add(meta);
-        
-        // 각 유닛 구분을 위한 디바이더
-        UnitTestDataFactory.addDivider(list);
-        
-        return list;
+        return meta;
+    }
+
+    /**
+     * Builds the c_tit_txt heading shown above a unit. Each call creates its own bean, so headings
+     * never share an instance and changing one heading's title leaves the others untouched.
+     */
+    private static ItemBaseBean makeHeading(String unitName) {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("c_tit_txt", "1", "c_tit_txt", "OBJECT");
+        c_tit_txt_bean param_tittxt = new c_tit_txt_bean();
+        param_tittxt.txtBnrTit = unitName;
+        meta.data.add(param_tittxt);
+        return meta;
+    }
+
+    private static ItemBaseBean makeUnit(String unitName) {
+        switch (unitName) {
+            case "c_txt_sns":
+                return makeSnsUnit();
+            case "c_txt_news":
+                return makeNewsUnit();
+            case "p_c_txt_hashtag":
+                return makeHashtagUnit();
+            default:
+                throw new IllegalArgumentException("Unknown text unit: " + unitName);
+        }
     }
 }
